The group member screen always shows the same fixed title, so the user has no way to see how many people the list holds without scrolling through it. When there are no members to list, the area under the title is simply blank, which looks like a loading failure. The title should give the number of members listed, and an empty list should say plainly that there are no members. With nothing to list, the title stays as it is today. Opening the screen, going back and tapping a member must work as they do now.

The title is a literal today: `initViews` passes "群成员" to `header_title` whatever `members` holds. The list that could tell the user more is already in hand at that moment, because the adapter is built from the same field a few lines further down. So the screen knows the size of the group and does not say it.

The second gap is in the same method. The adapter gets `members`, a click listener, and then goes straight to `rcyMembers`. Nothing tells it what to draw when it has no rows. The comment in `loadArguments` says outright that the list may be null when the extra is absent and that the adapter then receives null as its data. I expect the result in both the null case and the zero-length case to be a title above blank space, which a user can easily take for a page that has not finished loading.

I treat these as one need: the screen should say how much it is showing, including when that is nothing. The count covers the ordinary case and the text covers the zero case. For the count I add `getMemberCount`, which returns 0 for a null list and the list size otherwise. `buildTitle` then puts the number in parentheses after the title, or returns the bare title when the count is 0.

I considered writing "(0)" for the empty case and decided against it. A missing extra means the count is not really known, so a zero there would claim more than the screen knows. The bare title plus the text in the list area is accurate for both cases, and it keeps the title exactly as it is now whenever there is nothing to count.

The number has to match the rows. `loadArguments` takes a member with role -2 out of the list after reading it, so the count must come from the `members` field after that step and not from the raw extra. Since the title is built inside `initViews`, and that method also hands `members` to the adapter, both take the same list. If some member that arguably should be hidden still sits in the list, it is counted, because it is also displayed. A number that disagrees with what the user can scroll through would be worse than none.

For the empty state I use the adapter's own `setEmptyView`, which belongs to the BaseQuickAdapter library the class already builds on. The alternative is a second view in the layout with its visibility switched by hand, but that needs a layout change and puts the decision about emptiness in another place. I set the view unconditionally, since the adapter shows it only while its data is empty. It does have to be confirmed that the library version in use offers the overload taking a `View`; it probably does, as that is a long-standing method of the 2.x line.

The view itself is a plain `TextView` made in code, centred, with a 14 sp text and 48 dp of padding converted through the display density. It asks for the full width and height of its parent, so the text lands in the middle of the list area if the RecyclerView fills the screen, as it probably does. Should the RecyclerView wrap its content instead, the padding still keeps the text clear of the header. The wording is a constant next to the title, because this class already writes its title in Chinese directly in the code.

Two inputs show the difference. With three members none of which has role -2, the title reads "群成员" under the present lines and "群成员(3)" under the new ones, with the same three rows below. With no extra in the Intent, `members` is null: today the title is "群成员" and the adapter has nothing to draw, while afterwards the title is still "群成员" and the list area says "暂无成员".

A less obvious input is a list whose only entry has role -2. After that entry is taken out, the list is not null but has size 0, so `getMemberCount` gives 0 and the user gets the bare title with the empty text. That is why the check is on the count and not only on null.

Callers need no change. GroupChatDetailsActivity creates the Intent for this screen by class, and I read no new extra, so whatever it passes today is still enough. The back button listener stays chained to the same `setText` call, and the child click listener is still attached to the adapter before the list is shown. The empty view registers no click of its own, so it should never lead to a row lookup by position. The comment in `loadArguments` gets a second sentence saying what the null case now looks like, and the description at the top of the class mentions the count and the empty text.

A test should pin down the title for a null list, an empty list, a list of several members, and a list that includes one member with role -2, where the number must be one less than what was passed in. It should also check that "暂无成员" appears in the first two cases and is absent as soon as there is a single row. A tap on a member in a filled list is worth repeating, to confirm that the positions still match the data.

@@ -3,7 +3,8 @@
  * view in a row is clicked. onCreate binds the views first, then loadArguments reads the member
  * list, group id and current user, and initViews builds the header and adapter from them. The
  * member list travels from the Intent into GroupMemberAdapter2, and clicks read back from that
- * adapter's data.
+ * adapter's data. The title carries the number of members in that list, and a short text takes
+ * the place of the rows when there is nobody to show.
  */
 package com.velnorel.lemon.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
 import jiguang.chat.activity.FriendDetailInfoActivity;
 
 public class WorkGroupMemberActivity extends BaseFragmentActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TITLE = "群成员";
+    // Shown in the list area when there are no rows.
+    private static final String EMPTY_TEXT = "暂无成员";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     @BindView(R.id.rcy_members)
@@ -45,6 +55,7 @@
     private void loadArguments() {
         Intent intent = getIntent();
         // May be null when the extra is absent; the adapter then receives null as its data.
+        // The screen treats that like an empty list: plain title and the empty text.
         members = intent.getParcelableArrayListExtra("arguments_one");
         if (null != members) {
             //去掉群主属性为-2 的成员
@@ -63,12 +74,46 @@
         currentUser = PreferenceStore.getInstance().getCurrentUserInfo();
     }
 
+    private int getMemberCount() {
+        return null == members ? 0 : members.size();
+    }
+
+    /**
+     * Title with the number of listed members, or the plain title when there are none.
+     */
+    private String buildTitle() {
+        // loadArguments has already filtered the list, so the number matches the rows.
+        int count = getMemberCount();
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Centred text that fills the list area while the adapter has no data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        // setTextSize takes sp, setPadding takes pixels.
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void initViews() {
-        headerView.setText(R.id.header_title, "群成员")
+        headerView.setText(R.id.header_title, buildTitle())
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
         rcyMembers.setLayoutManager(new LinearLayoutManager(this));
         GroupMemberAdapter2 adapter = new GroupMemberAdapter2(R.layout.layout_member_item, members);
         adapter.setOnItemChildClickListener(this);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(createEmptyView());
         rcyMembers.setAdapter(adapter);
     }
 
